Creating a UniversalDialog with the one-argument constructor does its view set-up twice, and the first result is thrown away before anyone can use it. Filling the dialog also repeats work: content views and button dividers get their layout settled more than once as they are added, and switching dividers on looks up the same colour and margin for every gap. Dialogs are built on the UI thread just before they appear, so this delays showing them. Please make building and filling do each piece of work once, with the resulting dialog looking and behaving exactly as today.

The largest waste is in the constructors. The one-argument constructor delegates to the two-argument one with R.style.universal_dialog, and that constructor assigns context and calls initViews(). When control comes back, the one-argument constructor assigns context again and calls initViews() again. That method inflates the dialog layout, installs it as the content view and resolves the view fields, so the short constructor does all of that twice and keeps only the second tree.

This is the path that matters most, because the dev mode screen and the permission dialog both create their dialogs with just a context. Inflation means parsing layout XML and constructing every view in it, which is far more expensive than anything else in this class, and it happens on the UI thread while the user waits for the dialog. Delegation already does everything needed, so the short constructor should contain only the this(...) call.

I considered the reverse, taking initViews() out of the two-argument constructor and leaving it in the short one. That would break anyone who passes their own theme, since they would get a dialog with no views. The two-argument constructor is the one every path goes through, so the set-up belongs there. I want a short comment beside the call, because the duplicate is easy to reintroduce when someone adds another constructor.

Dropping the second pass is safe for what callers observe. Both passes run inside construction, so no outside code can hold a view from the first tree or have configured it. Today the fields end up pointing into the second tree, and afterwards they point into the only tree, built from the same layout with the same context. InquiryInfoPopup extends this class, and its own fields and constructor body run after the superclass constructor finishes, so it should see the same state whichever constructor it calls.

At the end of initViews(), contentLayout, scrollView and scrollContent are found through the dialog's own findViewById, while the fields just above them use rootView.findViewById. The dialog version starts at the window's decor view and has to walk down to our content first. Starting from rootView finds the same views with a shorter walk. The gain is small, but it is the same waste on the same path, and it makes the look-ups consistent.

Next is addContentViewWithParams. It calls contentLayout.addView(addView) first, then builds the real LinearLayout.LayoutParams and assigns them with setLayoutParams. For a child with no parameters of its own, the first call makes the parent generate default ones that are discarded a few lines later, and each of the two calls requests a layout. Building the parameters first and passing them to addView(addView, contentParams) settles it in one step. A view that already has a parent still makes addView throw, still inside the try, and its existing parameters are still left untouched, because the parent check comes before the new ones are applied.

The divider branch of addButton has the same shape: it adds a bare View, then builds parameters, assigns them, and finally sets the background on a view that is already attached. setButtonDividersEnabled builds an identical divider, only in a better order. Rather than fix the order in one copy and keep two, I would put the construction in a single private helper that prepares the view completely and attaches it last. The helper takes an index, and addButton passes -1, which ViewGroup treats as appending at the end, exactly where the divider goes today.

setButtonDividersEnabled has two further costs. It walks the children from the end, boxes the index of every non-button into an ArrayList, and then walks that list to remove them. Since the indexes are already descending, removing a child during the first walk cannot shift the ones still to be checked, so the list serves no purpose. And when enabled is true, the insertion loop calls dpToPx(10) twice and resolves R.color.color_line once for every divider, although neither value changes between iterations. Both can be read once before the loop and handed to the helper.

Take three buttons with two dividers between them, five children in all, and a call with true. At present the list becomes 3 then 1, those positions are removed, and dividers go in at 2 and then 1, with four dpToPx calls and two colour look-ups. With the direct walk, position 3 is removed, position 2 is a button and stays, position 1 is removed, and three buttons remain. The insertions again happen at 2 and 1, giving button, divider, button, divider, button, but with one dpToPx call and one look-up.

At the small end, one button gives zero gaps and an empty row gives minus one. The present loop does nothing in either case, so returning early when there are no gaps to fill gives the same result and avoids reading the colour. Passing false still strips whatever is not a Button and adds nothing. I also thought about leaving dividers alone when they are already in place, but their parameters may have been altered since they were added, and today's call replaces them with fresh ones. Skipping that could leave a visibly different row, so I keep the rebuild.

I am not caching the display density or the divider colour in fields. Either could go stale if the configuration changes while the dialog is alive, and the saving beyond reading them once per call would be negligible. With the list gone, the ArrayList and List imports have no remaining use and should go too.

A test should pin construction first: a small subclass that overrides setContentView(View) and counts calls through a static counter should see one call from each constructor, where the short one gives two today. Then it should check the child order for zero, one and three buttons with dividers switched on, switched on again and switched off, and that a button added while dividers are on is preceded by a divider one pixel wide with the 10dp margins. Finally, a view added through addContentViewWithParams should carry the requested size, margins and gravity.

@@ -23,9 +23,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.util.StringUtils;
 import eltetor.eltetor.R;
 
@@ -133,13 +130,12 @@
 
     public UniversalDialog(Context context) {
         this(context, R.style.universal_dialog);
-        this.context = context;
-        initViews();
     }
 
     public UniversalDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // inflates the whole layout, constructors delegating here must not call it again
         initViews();
     }
 
@@ -221,29 +217,32 @@
 
     public void setButtonDividersEnabled(boolean enabled) {
         this.dividerEnabled =enabled;
-        int count = buttonLayout.getChildCount();
-        List<Integer> dividerIndex = new ArrayList<>();
-
-        // collect indexes from the end so removal does not shift later ones
-        for (int i = count - 1; i >= 0; i--) {
-            View childView = buttonLayout.getChildAt(i);
-            if (!(childView instanceof Button))
-                dividerIndex.add(i);
-        }
-
-        for (int i :dividerIndex) {
-            buttonLayout.removeViewAt(i);
-        }
-
-        if (enabled)
-            for (int i = buttonLayout.getChildCount() - 1; i > 0; i--) {
-                View divider = new View(this.context);
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                dividerParams.topMargin = dpToPx(10);
-                dividerParams.bottomMargin = dpToPx(10);
-                divider.setBackgroundColor(getContext().getResources().getColor(R.color.color_line));
-                buttonLayout.addView(divider, i, dividerParams);
-            }
+
+        // walk from the end so removal does not shift the children still to be checked
+        for (int i = buttonLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(buttonLayout.getChildAt(i) instanceof Button))
+                buttonLayout.removeViewAt(i);
+        }
+
+        int gaps = buttonLayout.getChildCount() - 1;
+        if (!enabled || gaps <= 0)
+            return;
+
+        int margin = dpToPx(10);
+        int color = getContext().getResources().getColor(R.color.color_line);
+        for (int i = gaps; i > 0; i--) {
+            addButtonDivider(i, margin, color);
+        }
+    }
+
+    // the divider is fully set up before it is attached; index -1 appends it after the last child
+    private void addButtonDivider(int index, int margin, int color) {
+        View divider = new View(this.context);
+        divider.setBackgroundColor(color);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        dividerParams.topMargin = margin;
+        dividerParams.bottomMargin = margin;
+        buttonLayout.addView(divider, index, dividerParams);
     }
 
     public void applyScrollHeight(int height) {
@@ -266,11 +265,10 @@
         try {
             if (addView == null)
                 return this.contentLayout;
-            contentLayout.addView(addView);
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(width, height);
             contentParams.setMargins(dpToPx(startMargin), dpToPx(topMargin), dpToPx(endMargin), dpToPx(bottomMargin));
             contentParams.gravity = gravity;
-            addView.setLayoutParams(contentParams);
+            contentLayout.addView(addView, contentParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,13 +357,7 @@
 
     public Button addButton(CharSequence str, Drawable buttonBackground, int textColor, final OnButtonClickListener listener) {
         if (dividerEnabled && buttonLayout.getChildCount() > 0) {
-            View divider = new View(this.context);
-            buttonLayout.addView(divider);
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-            dividerParams.topMargin = dpToPx(10);
-            dividerParams.bottomMargin = dpToPx(10);
-            divider.setLayoutParams(dividerParams);
-            divider.setBackgroundColor(getContext().getResources().getColor(R.color.color_line));
+            addButtonDivider(-1, dpToPx(10), getContext().getResources().getColor(R.color.color_line));
         }
         Button button = new Button(this.context);
         try {
@@ -539,9 +531,9 @@
         buttonCutView = rootView.findViewById(R.id.dialog_universal_v_content_button_cut);
         buttonLayout = rootView.findViewById(R.id.dialog_universal_ll_button);
         verticalButtonLayout = rootView.findViewById(R.id.dialog_universal_ll_button_vertical);
-        contentLayout = findViewById(R.id.dialog_universal_ll_content);
-        scrollView = findViewById(R.id.dialog_universal_scroller);
-        scrollContent = findViewById(R.id.dialog_universal_scroll_ll_content);
+        contentLayout = rootView.findViewById(R.id.dialog_universal_ll_content);
+        scrollView = rootView.findViewById(R.id.dialog_universal_scroller);
+        scrollContent = rootView.findViewById(R.id.dialog_universal_scroll_ll_content);
         hideScrollbar();
     }
 
